The referral ladder trusts whatever counts it receives. A step whose friend threshold is negative gets a normal row, shows that negative number, and can be collected by a user who has invited nobody. A negative invited count goes straight into the header and into the check of every step. Neither value makes sense to a user, and the first one offers a reward that nobody has earned. Negative thresholds should not produce a row, and a negative invited count should be treated as 0 throughout. Ladders with valid counts, including steps that need 0 friends, must look and behave as before.

The adapter takes its numbers from the `ReferralLadder` without checking them. `getItemCount` returns `ladder.steps.size + 1`, the step branch of `onBindViewHolder` binds `ladder.steps[position - 1]`, and `ladder.invitedFriends` goes both to the header row and to each new `StepViewHolder`. Nothing on that path asks whether a count can be a number of friends at all.

The threshold is where this hurts. `StepViewHolder.bind` computes `canCollect` as `!data.isClaimed && invitedFriends >= data.friendsNeeded`. That comparison is right for real thresholds, but a negative `friendsNeeded` is below every possible count, so such a step is always reached. The row also passes the negative number to the `friends_needed` string. The invited count has a milder problem: a negative value is bound to the header as it stands, and it also makes a step that needs 0 friends look out of reach.

Take a ladder with `invitedFriends` of 0 and three unclaimed steps that need -3, 1 and 5 friends. Today there are 4 rows, and position 1 binds the step that needs -3. Since 0 >= -3 holds, `canCollect` is true and the label becomes VISIBLE. With the check in place there are 3 rows, and position 1 binds the step that needs 1 friend. There 0 >= 1 is false, so the label is INVISIBLE. Position 2 binds the step that needs 5, which is not collectable either.

For the other value, take `invitedFriends` of -1 and unclaimed steps that need 0 and 2. Today the header receives -1, and the first step is not collectable because -1 >= 0 is false. If the count is read as 0, the header receives 0, the first step becomes collectable, and the second stays locked. I accept that the first step changes, because a step that needs nobody is open to everyone, and a broken count is no reason to withhold it.

I draw the line below 0 and not at 0. A threshold of 0 is unusual, but it has a sensible meaning as a step that is open from the start, and it is collectable today for anyone with a valid count. Dropping it would take away a row that a ladder may contain on purpose. The comment beside `canCollect` should say this, because the next reader may well wonder about that case.

The narrower alternative is to add `data.friendsNeeded >= 0` to `canCollect`. That stops the false offer, but it leaves a row on screen with a negative friend count and a reward that can never be collected. Raising the threshold to 0 would be worse, because the step would then be open to everyone. Leaving the step out is the only outcome that tells the user nothing false. It applies to claimed steps as well, so a claimed step with a negative threshold also loses its row. I prefer one plain rule to an exception for a row whose text is wrong anyway.

Once steps can be left out, the row count and the binding must use the same list. If `getItemCount` used the filtered size while `onBindViewHolder` still indexed `ladder.steps`, the example above would show the invalid step and lose the last valid one. I therefore want the adapter to hold one `steps` list and one `invitedFriends` value, both set at construction, and to read only those. `filter` keeps the order, so the remaining steps appear in the sequence the ladder gives. If no step is valid, the count is 1 and the header stands alone, as it already does for a ladder without steps.

Holding these values has one side effect: the selection of steps and the invited count are fixed when the adapter is created. `FriendLadderFragment` assigns a newly constructed `FriendLadderAdapter` to its RecyclerView, so a reloaded ladder probably arrives with a new adapter. It still has to be checked that nothing changes a ladder's step list in place and then notifies the existing adapter. The list holds the same `LadderStep` objects, so a changed `isClaimed` on one of them would still be seen at the next bind. The constructor keeps its parameter names, order and types, so that call needs no change.

A test should pin the row count for the ladder with -3, 1 and 5 at 3, and check that position 1 binds the step that needs 1 friend. It should also cover a ladder whose only step is invalid, which gives 1 row, and an invited count of -1, which should reach the header as 0. The guard against going too far is a step that needs 0 friends: it must keep its row and be collectable with a count of 0. A ladder with only valid counts should give the same rows in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a referral ladder in a RecyclerView. Position 0 is a header row built from the
- * invited-friends count, and every later position maps to ladder.steps[position - 1].
+ * invited-friends count, and every later position maps to steps[position - 1]. Both values are
+ * checked once, when the adapter is created: a negative invited count is read as 0, and a step
+ * with a negative threshold gets no row.
  * getItemViewType picks the header layout for position 0 and the step layout for every other
  * position. onBindViewHolder then dispatches on the holder's class to feed each row. Step holders
  * get the invited count when they are created and compare it with each step's threshold. That
@@ -25,24 +27,40 @@
 /**
  * The ladder: a text row with the friends invited so far, then one row per step. A step reached
  * and not yet claimed can be collected.
+ *
+ * A number of friends below 0 is invalid. A negative invited count is treated as 0, and a step
+ * that needs a negative number of friends is left out, because every user would have reached it.
  */
 class FriendLadderAdapter(
-    private val ladder: ReferralLadder,
+    ladder: ReferralLadder,
     private val listener: ClaimStepRewardListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The header adds one row, and it shows even when there are no steps; for example, 3 steps
-     * give 4 rows.
+     * The count for the header and for the check of every step, so that the two always agree. It
+     * is never negative.
      */
-    override fun getItemCount(): Int = ladder.steps.size + 1
+    private val invitedFriends: Int = ladder.invitedFriends.coerceAtLeast(0)
+
+    /**
+     * The steps that get a row, in the order of the ladder. A step that needs 0 friends is valid
+     * and stays. The row count and the binding must both use this list, or the rows would shift
+     * against the steps.
+     */
+    private val steps: List<LadderStep> = ladder.steps.filter { it.friendsNeeded >= 0 }
+
+    /**
+     * The header adds one row, and it shows even when there are no valid steps; for example, 3
+     * valid steps give 4 rows, and 3 steps of which one is invalid give 3 rows.
+     */
+    override fun getItemCount(): Int = steps.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) TextViewHolder(LadderStepTextCellBinding.inflate(inflater, parent, false))
-        else StepViewHolder(LadderStepCellBinding.inflate(inflater, parent, false), ladder.invitedFriends, listener)
+        else StepViewHolder(LadderStepCellBinding.inflate(inflater, parent, false), invitedFriends, listener)
     }
 
     /**
@@ -50,8 +68,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TextViewHolder -> holder.bind(ladder.invitedFriends, position)
-            is StepViewHolder -> holder.bind(ladder.steps[position - 1], position)
+            is TextViewHolder -> holder.bind(invitedFriends, position)
+            is StepViewHolder -> holder.bind(steps[position - 1], position)
         }
     }
 
@@ -70,7 +88,9 @@
             binding.numberOfFriendsTextView.text = binding.root.context.getString(R.string.friends_needed, data.friendsNeeded)
             binding.stepRewardTextView.text = "${data.reward} XP"
             // For example, with 5 friends invited, an unclaimed step needing 5 is collectable. A
-            // step needing 6 leaves the label INVISIBLE, which still keeps its space.
+            // step needing 6 leaves the label INVISIBLE, which still keeps its space. A step
+            // needing 0 is collectable from the start, even with nobody invited. Negative
+            // thresholds would pass this check too, so the adapter leaves those steps out.
             val canCollect = !data.isClaimed && invitedFriends >= data.friendsNeeded
             binding.collectTextView.text = binding.root.context.getString(if (data.isClaimed) R.string.complete else R.string.open)
             binding.collectTextView.visibility = if (canCollect || data.isClaimed) View.VISIBLE else View.INVISIBLE
